GhostButton and InkButton change shape when `loading` turns on: the label leaves the layout and only a small spinner remains. A button that sizes itself to its text shrinks and moves its neighbours, and a screen reader loses the text that names the action. CircleIconButton has no way to show work in progress at all.

All three buttons should treat loading alike. The button keeps its size, shows a centred spinner in place of its content, ignores presses, still carries its name and reports that it is busy. CircleIconButton should accept an optional `loading`, off by default.

GhostButton and InkButton both hand their `loading` flag to ButtonLabel. When the flag is true, ButtonLabel emits a CircularProgressIndicator of 15dp and returns, so the Row with the icon and the text is never composed. The spinner then becomes the only child of the button's Box, and everything that depended on the label depends on the spinner instead.

The first consequence is the width. Neither button sets a width of its own; each has a fixed `height` and horizontal padding, so without a width from the caller's modifier it wraps its content. Take a GhostButton whose label measures 52dp. When idle it is 52 plus twice 16, which is 84dp. When loading it is 15 plus twice 16, which is 47dp. An InkButton with the same label goes from 88dp to 51dp, because its padding is 18dp. The button shrinks right after the press and grows back when the work ends, and anything placed beside it probably moves twice.

The second consequence concerns accessibility. The semantics block of both buttons sets only `role`, so the name of the button comes from the Text inside it. Once the Text is gone, the button has a role and no name. The spinner does carry progress semantics of its own from Material, but that belongs to a separate node and says nothing about which action is running. A user who has just pressed the button with a screen reader loses the one piece of information that identifies it.

CircleIconButton has the opposite gap. It takes `enabled` and `selected`, but no loading state. A caller that starts slow work from an icon button can only disable it, which fades it to `DisabledAlpha` and looks like "not available" rather than "busy". Since the other two buttons already distinguish these two states, the icon button should follow the same convention.

The root of the width problem is that the content is replaced rather than hidden. I therefore want the content to stay composed and measured while loading, with its alpha at zero, and the spinner drawn over it. A small private composable, LoadingSwap, does exactly this for any content, so the pill label and the round button's icon can share it. With the 52dp label, the loading GhostButton now measures 84dp and the loading InkButton 88dp, the same as when idle.

Remembering the last idle width and applying it as a minimum would be another way to hold the size. That needs state, has no value when a button is first composed already loading, and goes stale when the text or the font scale changes. Keeping the real label in the layout has none of these problems, because the label is measured every time with its current text.

The spinner must not influence the measurement either. A label of one narrow character can measure less than 15dp, and a spinner that took part in sizing would then widen the button slightly. I give it `matchParentSize`, which the Box measures after its other children, followed by `requiredSize(15.dp)`. The second modifier keeps the spinner at 15dp even if the label is smaller, and centres it in the space it was assigned. For a 13dp label it overhangs by 1dp on each side, which falls inside the horizontal padding.

For the spoken name, I do not want to rely on the transparent Text. It is still in the tree, but how an accessibility service treats fully transparent content is not something these buttons should depend on. While loading, the pill buttons therefore set `contentDescription` to `text` on the button itself. When idle they set only the role, so the visible Text goes on supplying the name as it does today. CircleIconButton needs nothing extra here, because it always sets `contentDescription` to `label`.

The busy state also belongs on the button. I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` there while loading, and clear the spinner's own semantics with `clearAndSetSemantics`. Otherwise there would be a named button and a nameless progress indicator beside it. A hand-written `stateDescription` would be an alternative, but it would introduce a user-facing string into this component and raise the question of its translation. The range info is a standard property and needs no text from us.

These semantics would have to be written identically in GhostButton and InkButton, whose bodies already differ only in colours, border, padding and font weight. I prefer to move the common shell into one private composable, PillButton, and let the two public functions pass those differences in. GhostButton resolves its unspecified `color`, `fill` and `hairline` to `ink1`, transparent and `lineStrong` before the call, as it does now. InkButton passes an unspecified hairline, and PillButton adds a border only when the hairline is specified, so the solid button stays without one. The signatures of GhostButton and InkButton stay as they are.

Press handling is carried over without a new rule. Both pill buttons compute `active` as `enabled && !loading` and give it to `pressHaptic` and `pressable`; PillButton does the same with the same 0.96f scale. CircleIconButton currently passes `enabled` to both, so it needs its own `active` value, otherwise a loading icon button would still fire `onClick`. The fade to `DisabledAlpha` continues to depend on `enabled` alone, so a button that is loading but enabled is drawn at full strength.

In CircleIconButton I put the new parameter last, after `selectedFill`, with a default of false. Calls that pass arguments by position then keep their meaning, and calls that do not mention it get the same 18dp icon in the same colour. Its spinner uses `fg`, the colour already chosen for the icon, so a selected button whose colours are swapped still shows a spinner that contrasts with its background.

I considered a crossfade between the label and the spinner and decided against it. The present switch is immediate, the complaint is about size and meaning rather than smoothness, and an animation would add a period in which both states are half visible. It can be added later inside LoadingSwap without touching the buttons. The Chinese doc comments on the pill buttons do need attention now, because they say the text is swapped for a spinner; they should say that it is hidden and that the width holds.

A Compose UI test should pin down a few things. For GhostButton and InkButton with a wrapped width, the bounds must be equal before and after `loading` becomes true, once with an ordinary label and once with a label narrower than 15dp. While loading, the button node should have the text as its content description and indeterminate progress, and a click must not call `onClick`. For CircleIconButton the same click check applies, together with a check that the default leaves progress info absent. It is also worth confirming on a device how a screen reader phrases a node that has both the button role and progress info, since that wording is up to the platform.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
@@ -24,8 +25,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.selected as selectedSemantics
 import androidx.compose.ui.semantics.semantics
@@ -44,7 +48,8 @@
  * 描边按钮（次要操作）：透明底 + 1dp 描边的胶囊，文字居中。
  *
  * [color] 文字、图标与转圈的颜色，[hairline] 描边色，[fill] 底色；未指定时依次取 ink1 / lineStrong / 透明。
- * [loading] 时文字换成小转圈，并且不再响应点按；[enabled] 为 false 时整体变淡、不响应。
+ * [loading] 时文字隐去、原位显示小转圈，按钮宽度不变，并且不再响应点按；
+ * [enabled] 为 false 时整体变淡、不响应。
  */
 @Composable
 fun GhostButton(
@@ -60,7 +65,59 @@
     icon: ImageVector? = null,
 ) {
     val c = LocalDaymark.current
-    val ink = if (color.isSpecified) color else c.ink1
+    PillButton(
+        text, onClick, modifier, enabled, loading, height, icon,
+        ink = if (color.isSpecified) color else c.ink1,
+        fill = if (fill.isSpecified) fill else Color.Transparent,
+        hairline = if (hairline.isSpecified) hairline else c.lineStrong,
+        weight = FontWeight.Normal,
+        sidePadding = 16.dp,
+    )
+}
+
+/**
+ * 实心按钮（主要操作）：墨色底、纸色字的胶囊，可带前置图标。
+ *
+ * [loading] 时文字隐去、原位显示小转圈，按钮宽度不变，并忽略点按，防止重复提交；
+ * [enabled] 为 false 时整体变淡、不响应。
+ */
+@Composable
+fun InkButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    loading: Boolean = false,
+    height: Dp = 40.dp,
+    icon: ImageVector? = null,
+) {
+    val c = LocalDaymark.current
+    PillButton(
+        text, onClick, modifier, enabled, loading, height, icon,
+        ink = c.paper1,
+        fill = c.ink0,
+        hairline = Color.Unspecified,
+        weight = FontWeight.Medium,
+        sidePadding = 18.dp,
+    )
+}
+
+/** Capsule shared by [GhostButton] and [InkButton]; an unspecified [hairline] draws no border. */
+@Composable
+private fun PillButton(
+    text: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    loading: Boolean,
+    height: Dp,
+    icon: ImageVector?,
+    ink: Color,
+    fill: Color,
+    hairline: Color,
+    weight: FontWeight,
+    sidePadding: Dp,
+) {
     val shape = RoundedCornerShape(percent = 50)
     val src = remember { MutableInteractionSource() }
     val active = enabled && !loading
@@ -70,59 +127,46 @@
             .height(height)
             .alpha(if (enabled) 1f else DisabledAlpha)
             .clip(shape)
-            .background(if (fill.isSpecified) fill else Color.Transparent, shape)
-            .border(1.dp, if (hairline.isSpecified) hairline else c.lineStrong, shape)
-            .semantics { role = Role.Button }
+            .background(fill, shape)
+            .then(if (hairline.isSpecified) Modifier.border(1.dp, hairline, shape) else Modifier)
+            .semantics {
+                role = Role.Button
+                if (loading) {
+                    // The label is transparent now, so the button itself carries the name.
+                    contentDescription = text
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            }
             .pressable(src, 0.96f, active, onClick)
-            .padding(horizontal = 16.dp),
+            .padding(horizontal = sidePadding),
         contentAlignment = Alignment.Center,
     ) {
-        ButtonLabel(text, ink, loading, icon, FontWeight.Normal)
-    }
-}
-
-/**
- * 实心按钮（主要操作）：墨色底、纸色字的胶囊，可带前置图标。
- *
- * [loading] 时文字换成小转圈并忽略点按，防止重复提交；[enabled] 为 false 时整体变淡、不响应。
- */
-@Composable
-fun InkButton(
-    text: String,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    enabled: Boolean = true,
-    loading: Boolean = false,
-    height: Dp = 40.dp,
-    icon: ImageVector? = null,
-) {
-    val c = LocalDaymark.current
-    val shape = RoundedCornerShape(percent = 50)
-    val src = remember { MutableInteractionSource() }
-    val active = enabled && !loading
-    pressHaptic(src, active)
-    Box(
-        modifier = modifier
-            .height(height)
-            .alpha(if (enabled) 1f else DisabledAlpha)
-            .clip(shape)
-            .background(c.ink0, shape)
-            .semantics { role = Role.Button }
-            .pressable(src, 0.96f, active, onClick)
-            .padding(horizontal = 18.dp),
-        contentAlignment = Alignment.Center,
-    ) {
-        ButtonLabel(text, c.paper1, loading, icon, FontWeight.Medium)
-    }
-}
-
-/** Label row shared by both buttons; while loading a spinner takes the label's place. */
-@Composable
-private fun ButtonLabel(text: String, ink: Color, loading: Boolean, icon: ImageVector?, weight: FontWeight) {
-    if (loading) {
-        CircularProgressIndicator(Modifier.size(15.dp), color = ink, strokeWidth = 1.6.dp)
-        return
-    }
+        LoadingSwap(loading, ink) { ButtonLabel(text, ink, icon, weight) }
+    }
+}
+
+/**
+ * Shows [content], or a spinner in its place while [loading]. The content only turns transparent and
+ * still sets the size; the spinner is centred over it and takes no part in measuring.
+ * The button around it reports the progress, so the spinner has no semantics of its own.
+ */
+@Composable
+private fun LoadingSwap(loading: Boolean, ink: Color, content: @Composable () -> Unit) {
+    Box {
+        Box(Modifier.alpha(if (loading) 0f else 1f)) { content() }
+        if (loading) {
+            CircularProgressIndicator(
+                Modifier.matchParentSize().requiredSize(15.dp).clearAndSetSemantics {},
+                color = ink,
+                strokeWidth = 1.6.dp,
+            )
+        }
+    }
+}
+
+/** Optional icon and text, shared by both capsule buttons. */
+@Composable
+private fun ButtonLabel(text: String, ink: Color, icon: ImageVector?, weight: FontWeight) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         if (icon != null) {
             Icon(icon, null, Modifier.size(16.dp), tint = ink)
@@ -145,6 +189,7 @@
  *
  * [iconTint] / [fill] / [hairline] 覆盖图标色、底色与描边色。[selected] 时底色换成
  * [selectedFill]；未给 [selectedFill] 则图标色与底色互换，形成实心的选中态。
+ * [loading] 时图标隐去、原位显示小转圈，并且不再响应点按。
  */
 @Composable
 fun CircleIconButton(
@@ -158,6 +203,7 @@
     fill: Color = Color.Unspecified,
     hairline: Color = Color.Unspecified,
     selectedFill: Color = Color.Unspecified,
+    loading: Boolean = false,
 ) {
     val c = LocalDaymark.current
     val tint = if (iconTint.isSpecified) iconTint else c.ink0
@@ -168,7 +214,8 @@
         else -> tint to base.copy(alpha = 1f)
     }
     val src = remember { MutableInteractionSource() }
-    pressHaptic(src, enabled)
+    val active = enabled && !loading
+    pressHaptic(src, active)
     Box(
         modifier = modifier
             .size(36.dp)
@@ -180,10 +227,11 @@
                 role = Role.Button
                 contentDescription = label
                 selectedSemantics = selected
+                if (loading) progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
             }
-            .pressable(src, 0.92f, enabled, onClick),
+            .pressable(src, 0.92f, active, onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(18.dp), tint = fg)
-    }
-}
+        LoadingSwap(loading, fg) { Icon(icon, null, Modifier.size(18.dp), tint = fg) }
+    }
+}
